The message keys give no way to tell which ones report a failure and which ones report progress, a count or a label. The spelling does not settle it: INVALID_CREDENTIALS and ADM_NAME_DOES_NOT_EXIST are failures without saying "error", while IGNORING_ERROR_IN_DATA contains the word although the work carries on. Code that shows these messages needs to choose between an error and an ordinary status line. Let callers ask the key class whether a given key reports a failure. Strings that are not keys, and null, should simply count as no failure. Existing keys and their values must stay as they are.

The class is a flat run of public String constants, each with a value equal to its field name. That serves the lookup of a text, but it says nothing about what kind of message the text is. RETRIEVING_APPLICATION_LIST, ERROR_RETRIEVING_APP_LIST and RETRIEVING_DATA_FOR_APPLICATION follow each other as equals, although the middle one means that something went wrong and its neighbours only say what is going on.

A caller that wants to present a failure differently from a status line therefore has to work it out alone. It can keep its own collection of keys, which goes stale as soon as a key is added here, or it can look at the spelling. The translated text is no basis at all, because it changes with the locale.

The spelling looks tempting, since many failure keys begin with ERROR_, but it misleads in both directions. Take "INVALID_CREDENTIALS": a test for the prefix ERROR_ gives false, yet its bundle text is "Credential {0} not found.", which is plainly a failure. Take "IGNORING_ERROR_IN_DATA": a test for the word ERROR anywhere gives true, yet its text starts with "Ignoring error in data", so the work goes on. DDRM_ID_ERROR carries the word at the end, where a prefix test misses it as well.

So the knowledge has to be written down, and the class that declares the keys is the right place for it. I want a private set of the failure keys and one public static question, isFailure, that answers from the set. With that, isFailure("INVALID_CREDENTIALS") returns true, isFailure("IGNORING_ERROR_IN_DATA") returns false, and isFailure("DDRM_ID_ERROR") returns true.

One alternative is to wrap the value of each failure constant in a helper call that records it while returning it. That would be compact, but the fields would no longer be compile-time constants, and any caller that uses one as a switch label or in an annotation would stop compiling. Leaving every declaration exactly as it stands avoids that risk. An enum with a severity attribute has the same trouble on a larger scale, because callers pass these keys as plain strings.

The other choice is where to fill the set. A single static block at the bottom would work, but it would sit far from most of the declarations, and somebody adding a key near the top would easily miss it. I prefer a short static block right below each group of failure keys, so that the next person who adds a neighbour sees the registration beside it. The price is a few more blocks in a long class, which I accept.

Order matters with this layout. Static fields and static blocks run from top to bottom, so the set has to be declared before the first block that adds to it. I put it at the very top of the class, ahead of ACTION, and its comment says why it stays there. Moving it below one of the blocks would not go unnoticed, as Java rejects such a use of a field by its simple name before its declaration. Each block also comes after the constants it names, for the same reason.

Next is the question of which keys belong. The ones that start with ERROR_ all describe something that did not work, so they all go in, twelve in total. ERROR_VALIDATING_REF_REL deserves a second look, because its text is "Duplicate entry for Dependent Key", but a validation that turns up a duplicate is still a failed validation. Besides those I add DDRM_ID_ERROR, the two BOTH_PREF_DB_AND_DB_CRED_NAME keys, ADM_NAME_DOES_NOT_EXIST, TARGET_NAME_AND_TYPE_DOES_NOT_EXIST and INVALID_CREDENTIALS, which makes eighteen.

The two BOTH_PREF_DB_AND_DB_CRED_NAME keys are the ones I infer from their names. One stands for both credential names being given and the other for both being empty, so they probably tell a user that the input is refused. Their wording in the bundle still has to be checked against that reading. VERIFY_ADM_SUCCESFUL_MESSAGE sits between the last two groups and stays out, since it announces success.

IGNORING_ERROR_IN_DATA is the one key that a later maintainer might add by mistake, because its name reads like an omission from the block just above it. I give it a comment of its own which says that it is left out on purpose. A third level for warnings would describe it more finely, but it would be a level with a single obvious member, and a yes or no answer covers the choice between an error and a status line.

For input that is not a key, the answer should be false and not an exception. The question may well be asked on a reporting path, where a second problem would hide the first one. A HashSet gives this without extra code: contains returns false for an unknown string, and it also accepts null and returns false. Matching is by exact, case-sensitive value, so "invalid_credentials" is not a failure key either. That fits how the keys are meant to be used, through the constants themselves.

Nothing changes for existing users. No constant changes its name, value or type, so the rows that ADMPojoMsg builds from them keep the same keys. The set is filled only while the class is initialised and is only read afterwards, so concurrent callers need no locking. It is private and never handed out, so nobody outside can alter it. The generic type is spelled out on both sides, which keeps the line valid at older language levels too.

A test should pin down the cases where spelling and meaning part ways: true for INVALID_CREDENTIALS, DDRM_ID_ERROR and ADM_NAME_DOES_NOT_EXIST, false for IGNORING_ERROR_IN_DATA and VERIFY_ADM_SUCCESFUL_MESSAGE. It should also cover ACTION, an unknown string and null, all false. A useful further check walks the public String fields by reflection and requires that every one whose name starts with ERROR_ is a failure. That one catches a new error key whose author forgets the block below it, which is the main weakness of keeping the membership by hand.

@@ -6,13 +6,27 @@
  */
 package oracle.sysman.db.appdatamodels.pojo.rsc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADMPojoMsgID
 {
+  /**
+   * Keys whose text reports a failure. Each group of failure keys is added in a static block right
+   * below its declarations, so this field has to stay above the first of those blocks.
+   */
+  private static final Set<String> FAILURE_IDS = new HashSet<String>();
+
   public static final String ACTION = "ACTION";
   
   public static final String RETRIEVING_APPLICATION_LIST =  "RETRIEVING_APPLICATION_LIST";
   
   public static final String ERROR_RETRIEVING_APP_LIST = "ERROR_RETRIEVING_APP_LIST";
+
+  static
+  {
+    FAILURE_IDS.add(ERROR_RETRIEVING_APP_LIST);
+  }
   
   public static final String RETRIEVING_DATA_FOR_APPLICATION =  "RETRIEVING_DATA_FOR_APPLICATION";
   
@@ -51,6 +65,12 @@
   
   public static final String ERROR_DRIVER_DISCOVERY =  "ERROR_DRIVER_DISCOVERY";
 
+  static
+  {
+    FAILURE_IDS.add(ERROR_DISCOVERING_SENSITIVE_COLUMNS);
+    FAILURE_IDS.add(ERROR_DRIVER_DISCOVERY);
+  }
+
   /**
    * The text for this key, like the one for ERROR_DRIVER_DISCOVERY, ends in a colon and has no
    * placeholder, so any error detail has to be appended by the caller.
@@ -61,6 +81,16 @@
  
   public static final String ERROR_PROCESSING = "ERROR_PROCESSING";
 
+  static
+  {
+    FAILURE_IDS.add(ERROR_INITIALIZING);
+    FAILURE_IDS.add(ERROR_PARSING_DATA);
+    FAILURE_IDS.add(ERROR_PROCESSING);
+  }
+
+  /**
+   * Left out of the failure keys on purpose: the bad data is skipped and the work goes on.
+   */
   public static final String IGNORING_ERROR_IN_DATA = "IGNORING_ERROR_IN_DATA";
 
   public static final String REF_RELATION_ALREADY_INSERTED = "REF_RELATION_ALREADY_INSERTED";
@@ -78,11 +108,26 @@
 
   public static final String ERROR_RETRIEVING_TABLES_DDRM = "ERROR_RETRIEVING_TABLES_DDRM";
 
+  static
+  {
+    FAILURE_IDS.add(DDRM_ID_ERROR);
+    FAILURE_IDS.add(ERROR_WHILE_CONNECTING);
+    FAILURE_IDS.add(ERROR_RETRIEVING_DDRM);
+    FAILURE_IDS.add(ERROR_RETRIEVING_TABLES_DDRM);
+  }
+
   public static final String ERROR_VALIDATING_REF_REL = "ERROR_VALIDATING_REF_REL";
 
   public static final String ERROR_CREDENTIAL_RETRIEVAL = "ERROR_CREDENTIAL_RETRIEVAL";
 
   public static final String ERROR_INSUF_PRIV =  "ERROR_INSUF_PRIV";
+
+  static
+  {
+    FAILURE_IDS.add(ERROR_VALIDATING_REF_REL);
+    FAILURE_IDS.add(ERROR_CREDENTIAL_RETRIEVAL);
+    FAILURE_IDS.add(ERROR_INSUF_PRIV);
+  }
 
   public static final String APPLICATION_DATA_MODEL = "APPLICATION_DATA_MODEL";
 
@@ -120,8 +165,36 @@
   public static final String ADM_NAME_DOES_NOT_EXIST = "ADM_NAME_DOES_NOT_EXIST";
  
   public static final String TARGET_NAME_AND_TYPE_DOES_NOT_EXIST = "TARGET_NAME_AND_TYPE_DOES_NOT_EXIST";
+
+  static
+  {
+    FAILURE_IDS.add(BOTH_PREF_DB_AND_DB_CRED_NAME_SPECFIED);
+    FAILURE_IDS.add(BOTH_PREF_DB_AND_DB_CRED_NAME_EMPTY);
+    FAILURE_IDS.add(ADM_NAME_DOES_NOT_EXIST);
+    FAILURE_IDS.add(TARGET_NAME_AND_TYPE_DOES_NOT_EXIST);
+  }
  
   public static final String VERIFY_ADM_SUCCESFUL_MESSAGE = "VERIFY_ADM_SUCCESFUL_MESSAGE";
 
   public static final String INVALID_CREDENTIALS = "INVALID_CREDENTIALS";
+
+  static
+  {
+    FAILURE_IDS.add(INVALID_CREDENTIALS);
+  }
+
+  /**
+   * Tells whether the text behind a key reports a failure, so that a caller can choose between an
+   * error and a plain status line without relying on the translated text or on the spelling of the
+   * key. Keys for progress, counts, names and descriptions are not failures, and neither is
+   * IGNORING_ERROR_IN_DATA.
+   *
+   * @param msgID one of the keys of this class
+   * @return true if the key reports a failure; false for every other key, for a string that is not
+   *         a key of this class and for null
+   */
+  public static boolean isFailure(String msgID)
+  {
+    return FAILURE_IDS.contains(msgID);
+  }
 }
